A button built on the drawn-object base fires its tap when a finger is merely released over it, even if the press began somewhere else. Dragging from the board or another button and lifting over a button should not count as a tap. A tap should fire only when the press started on the object and the finger lifts inside it.

Today touchDown always notifies the listener and sets pressed to true. touchUp ignores that flag. It checks only that a listener exists and that isTouched(x, y) returns 0 for the release point, then calls onTouchUp and clears pressed. So the release side of a tap is tied to nothing that happened at press time. The class comment and the touchUp comment both describe this as "release inside the box", but the intent stated there is tap semantics: sliding off before lifting cancels. The mirror case is not handled. A press that begins outside the object and slides onto it before lifting still fires. This happens as long as the screen forwards the touchUp to every object, which is probably what the screens do, since touchUp takes coordinates and does its own hit test.

The object already records the information needed to tell the cases apart: pressed is set in touchDown and cleared at the end of touchUp. So the fix is to require pressed to be true before the listener's onTouchUp runs, together with the existing hit test. I keep the clearing of pressed after the listener call, as it is now, so a listener that reads pressed during onTouchUp still sees the same value it saw before. I considered another approach: store the touch-down coordinates and compare them on release. But touchDown takes no coordinates, and changing its signature would break every caller. The boolean already carries the meaning I need.

For example, take an object at x = 0 with width 50 that is visible and touchable. Suppose touchDown was never called on it and the finger lifts at x = 25. Today isTouched returns 0 and onTouchUp fires. With the new condition pressed is false, so nothing fires, and pressed stays false. If touchDown is called first and the release is again at 25, pressed is true, the hit test passes, onTouchUp fires and pressed is cleared, exactly as before. A release at x = 60 after touchDown fires nothing in either version.

One edge case needs checking across the screens. Any code that calls touchUp on an object without ever calling touchDown on it, for instance by setting up the tap by hand, would stop getting onTouchUp. That code would have to call touchDown, or set pressed, when the press lands. Objects that hide between press and release already get no callback, because isTouched reports a miss when they are invisible. The class header comment and the touchUp javadoc both describe the notification rule, so both need to say that a prior press is now required.

A test should pin down four cases. touchUp inside without touchDown does not notify. touchDown followed by touchUp inside notifies exactly once. touchDown followed by touchUp outside does not notify. pressed is false after every touchUp.

@@ -3,7 +3,7 @@
  * position, a size taken from a TextureRegion scaled by Bingo.imageScale, visibility, margins and
  * touch handling. Subclasses supply draw and update, and they read or move the vector that
  * getPosition returns. touchDown always notifies the listener and sets pressed. touchUp notifies
- * only when the release lands inside the object, then clears pressed.
+ * only when the object is pressed and the release lands inside it, then clears pressed.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -129,11 +129,12 @@
     }
 
     /**
-     * The listener fires only when the release is inside the box, so sliding off before lifting
-     * cancels the tap. pressed is cleared either way.
+     * The listener fires only when the object was pressed through touchDown and the release is
+     * inside the box, so sliding off before lifting cancels the tap, and a drag that starts
+     * elsewhere and ends here does not count as one. pressed is cleared either way.
      */
     public void touchUp(float x, float y) {
-        if (onTouchListner != null) {
+        if (onTouchListner != null && pressed) {
             if(isTouched(x, y) == 0) {
                 onTouchListner.onTouchUp();
             }
